A popup shown like a quick action is always centred on the anchor's left edge. Over a wide button it therefore sits visibly off to one side, and a subclass cannot change that. The horizontal offset a caller passes is also silently ignored, although it is documented.

Let a popup choose to be centred on the anchor's left edge, its middle, its right edge, or the screen. The left edge stays the default, and an unknown choice is rejected. The horizontal offset should take effect with every choice, so callers that already pass a non-zero one will see their popup move.

The horizontal position in showLikeQuickAction is settled by two assignments to xPos. The first centres the popup on the screen from screenWidth and rootWidth. The second overwrites it at once with the anchor's left edge minus half the popup's measured width. Only the second has any effect, so every quick action ends up centred on the left edge of its anchor, and the screen-centred value is computed for nothing.

That placement is reasonable for a small icon, where the left edge and the middle are close together. It looks wrong for a wide button, because half of the popup hangs out to the left of the anchor. Nothing in the calculation can be influenced from outside: it reads only the anchor rectangle and the popup's width. The xOffset parameter looks like a way out, but the comment beside the calculation admits that it is not applied, while the method's documentation presents it as an offset in the X direction. The vertical counterpart, yOffset, is added to yPos on the very next line.

Some numbers make this concrete. Take an anchor whose left edge is at 300 and whose width is 120, so its right edge is at 420, and a popup 200 wide. The present lines give 300 minus 100, which is 200, so the popup's middle is at 300 while the anchor's middle is at 360. Passing an xOffset of 60 to correct that still gives 200. With the middle of the anchor chosen, xPos becomes 360 minus 100, which is 260, and the two middles coincide. With the right edge chosen it becomes 320, and on a screen 1280 wide the screen-centred choice gives 540.

I want the choice to be a property of the popup, set once through setQuickActionAlignment, and not another argument to the show methods. The background drawable already works that way through its own setter, and alignment is the same sort of presentation detail. An extra overload would oblige every place that shows a given popup to repeat the same value, and the version without arguments, which just forwards two zeros, would have no way to express it. With a stored setting, both ways of showing a quick action follow the same rule.

Popups such as PopOverTavolo and PopOverListino extend this class and set their content in onCreate, so that is the natural spot for them to pick an alignment too. The field has its initialiser in the base class, and Java runs that before the base constructor's body, where I expect onCreate to be called from. A value chosen there is therefore not overwritten afterwards by the default. I keep the field private, so that the setter is the only way to change it and its check cannot be bypassed.

For the values I use int constants, which is how Android's own view classes usually express gravity and similar options, and it suits the age and style of this class. The setter throws IllegalArgumentException for anything outside the four known values. A wrong number then fails where it is passed, instead of quietly turning into left-edge placement when the popup is shown. The left-edge case is the switch's default branch, which also guarantees that xPos is always assigned.

The default has to leave existing screens alone. The left-edge branch subtracts half of contentView.getMeasuredWidth(), the same integer division as now, so a popup that never touches the setting and is shown with a zero xOffset gets exactly the xPos it gets today. For an odd width such as 201, half is still 100. The screen-centred branch keeps the formula that is already there and finally gives it a purpose.

Honouring xOffset is the one difference that existing code can notice. I add it after the alignment has been resolved, so it means the same thing in all four cases: a positive value moves the popup right from wherever the alignment puts it. In the example above, the default alignment with an xOffset of 60 gives 260 instead of 200. Any caller that already passes a non-zero value will see its popup shift, and those calls still have to be checked, but the shift is what the documentation has promised them.

I am not adding clamping at the screen edges. An anchor at 20 with a 200-wide popup already gives a negative xPos of minus 80, and PopupWindow's default clipping probably keeps the window visible. Handling that here would alter the default placement and is a separate question. Changing the alignment while a popup is showing does not move it either; the value is read when the position is computed, and the setter's documentation should say so.

A test should pin the four xPos values for one anchor and popup size, with the offset at zero and at a non-zero value, and include the untouched default giving 200 in the example. It should also confirm that an alignment set inside a subclass's onCreate survives construction, and that values just below and just above the valid range are refused while the earlier setting stays in force. The vertical placement, including the switch to showing below the anchor, does not depend on any of this, so the same yPos should come out for every alignment.

@@ -18,6 +18,18 @@
  * must be called before any show method, or preShow throws.
  */
 public class BetterPopupWindow {
+
+	/** Quick action centred on the left edge of the anchor. This is the default. */
+	public static final int ALIGN_ANCHOR_LEFT = 0;
+	/** Quick action centred on the middle of the anchor. */
+	public static final int ALIGN_ANCHOR_CENTER = 1;
+	/** Quick action centred on the right edge of the anchor. */
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+	/** Quick action centred on the screen, wherever the anchor is horizontally. */
+	public static final int ALIGN_SCREEN_CENTER = 3;
+
+	// Changed only through setQuickActionAlignment, which subclasses may call from onCreate.
+	private int quickActionAlignment = ALIGN_ANCHOR_LEFT;
 
 	public final View anchor;
     public final PopupWindow    popupWindow;
@@ -137,15 +149,17 @@
     }
 
    /**
-    * Displays like a QuickAction from the anchor view.
+    * Displays like a QuickAction from the anchor view, placed horizontally as chosen with
+    * {@link #setQuickActionAlignment(int)}.
     */
     public void showLikeQuickAction() {
     	showLikeQuickAction(0,0);
     }
 
  /**
-    * Displays like a QuickAction from the anchor view.
-    @param xOffset offset in the X direction
+    * Displays like a QuickAction from the anchor view. The horizontal starting point is the one
+    * chosen with {@link #setQuickActionAlignment(int)}.
+    @param xOffset offset in the X direction, added to the aligned position
     @param yOffset offset in the Y direction
  */
     public void showLikeQuickAction(int xOffset, int yOffset) {
@@ -168,10 +182,25 @@
         int screenWidth 	= windowManager.getDefaultDisplay().getWidth();
         int screenHeight 	= windowManager.getDefaultDisplay().getHeight();
 
-        int xPos 			= ((screenWidth - rootWidth) / 2) ;
-        // Centers the popup on the anchor's left edge. Example: anchor left 300, popup width 200,
-        // xPos 200. xOffset is not applied.
-        xPos = anchorRect.left- (contentView.getMeasuredWidth()/2);
+        int halfWidth 		= contentView.getMeasuredWidth() / 2;
+        int xPos;
+        switch (quickActionAlignment) {
+            case ALIGN_ANCHOR_CENTER:
+                xPos = anchorRect.centerX() - halfWidth;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                xPos = anchorRect.right - halfWidth;
+                break;
+            case ALIGN_SCREEN_CENTER:
+                xPos = (screenWidth - rootWidth) / 2;
+                break;
+            default:
+                // ALIGN_ANCHOR_LEFT. Example: anchor left 300, popup width 200, xPos 200.
+                xPos = anchorRect.left - halfWidth;
+                break;
+        }
+        // The alignment gives the starting point, the caller's offset moves the popup from there.
+        xPos += xOffset;
         int yPos	 		= anchorRect.top - rootHeight + yOffset;
 
         // display on bottom
@@ -202,6 +231,17 @@
     	this.popupWindow.dismiss();
     }
     
+    /**
+     * Chooses where the popup is placed horizontally when shown like a QuickAction. A popup that is
+     * already showing does not move; the value is used the next time it is shown.
+     @param alignment one of the ALIGN_ constants of this class
+    */
+	public void setQuickActionAlignment(int alignment) {
+		if(alignment < ALIGN_ANCHOR_LEFT || alignment > ALIGN_SCREEN_CENTER)
+			throw new IllegalArgumentException("Unknown quick action alignment: " + alignment);
+		this.quickActionAlignment = alignment;
+	}
+
 	public void setBackgroundDrawable(Drawable background) {
 		this.background = background;
 	}
